A screen that opens the certification dialog can be told that the user backed out, but never that the user went on to face verification. Let callers optionally react to that moment, however they created the dialog, so they can update their own state. Existing callers must see no difference.

The dialog has one outward signal, `cancelCallBack`. Its comment says that only one `newInstance` overload sets it and that `onDismiss` checks `isInitialized` before calling it. The branch that goes on to verification ends with a bare `dismiss()`, so nothing tells the caller that this path was taken. A caller that wants to pause a flow or refresh itself when verification begins has nothing to hook into.

I could add the new callback as another `newInstance` parameter, but the cancel callback already shows the drawback: it is available from one overload only. A function on the dialog itself works with every overload and leaves their signatures alone. It returns the dialog, so a caller can chain it before showing. I store the callback as a nullable property that defaults to null rather than as a second `lateinit`, because a safe call then covers the case where nobody registers one.

The callback runs right after `dismiss()`, so the dialog is already asked to close if the caller's code throws. Suppose the reply carries the `certifyId` "abc123". Today the dialog closes and the caller hears nothing; with the change, a registered callback runs once for that reply. With an empty `certifyId`, the else branch shows the "certifyId不能为空" toast now and afterwards, and the new callback stays silent. Without a registered callback, "abc123" gives the same result as today.

The callback means that verification has started, not that it has passed, and the comment has to say so. Like the cancel callback, it is held in a plain field, so a dialog that the system recreates no longer has it; the comment notes this too. A test should pin down that a usable `certifyId` runs only the new callback, that an empty one runs neither callback while the dialog stays open, and that closing by hand still runs only the cancel callback.

@@ -45,6 +45,22 @@
      * isInitialized before calling it, so dialogs built by the other overloads never call it.
      */
     private lateinit var cancelCallBack: () -> Unit
+
+    /**
+     * Set through setOnVerifyStart, null when the caller is not interested. It is not kept in the
+     * arguments, so a dialog the system recreates no longer has it.
+     */
+    private var verifyStartCallBack: (() -> Unit)? = null
+
+    /**
+     * Registers a callback for the moment the dialog hands off to VerifyBridgeActivity. It only
+     * means that verification has started, not that it has passed. The cancel callback does not
+     * run on that path. Returns this dialog so the call can be chained after newInstance.
+     */
+    fun setOnVerifyStart(callBack: () -> Unit): RealPersonCertificationDialog {
+        verifyStartCallBack = callBack
+        return this
+    }
 
     companion object {
         fun newInstance(
@@ -251,6 +267,8 @@
                 perfectInfo
             )
             dismiss()
+            // Runs last, so the dialog is already closing when the caller's code takes over.
+            verifyStartCallBack?.invoke()
         } else {
             ToastUtils.show("certifyId不能为空")
         }
